An error reply sent through DispatchRunnable can only say a code and a message; its details are always null. Code that queues a failure for the Flutter side has nowhere to put structured context, so it must squeeze it into the message text, where the receiver has to parse it back out. Let a caller who queues an error reply also supply a map of details, and deliver it with the reply. The reply should carry the details as they stood when it was queued, even if the caller changes its map before the reply goes out. Existing ways of building a DispatchRunnable must behave as they do today.

The error reply lives in the else branch of run. It casts target to ReplySender, arg1 to a nullable String for the code and arg2 to a nullable String for the message, and then calls sendError with FlutterError(code, message, null). The third argument is a literal null, so whatever the caller knows about the failure beyond those two strings is lost. FlutterError already has a place for details, and the comment above the cast even says the reply goes out with null details. The gap is in what this class can carry.

The cause is that all three slots are taken in this branch: the sender, the code and the message. The other fields hold nothing that could serve, since opcode is an Int that only picks the branch. So details need a slot of their own. I want a fifth field, errorDetails, typed as a nullable map with String keys, and every existing constructor sets it to null. That way the else branch can pass errorDetails unconditionally, and objects built the old ways still send null there.

I could avoid the field by letting arg2 hold either a String or some pair of message and details. That makes the meaning of arg2 depend on its runtime type inside a single branch, which is worse than the present convention, where the opcode alone fixes what each slot holds. It would also put one more untyped convention on callers. A separate field costs one assignment per constructor and keeps the three casts in the else branch exactly as they are.

The way in is a new constructor taking a ReplySender, a code, a message and the details map. Overload resolution matters here, because the general constructor also has four parameters: three of type Any? and an Int. If the new last parameter were Any?, a call with a ReplySender, two strings and an Int would fit both, with neither one more specific, and it would stop compiling. With a map as the last parameter, an Int fits only the general form, and a map or a null fits only the new one. The dispatch test builds objects with three Any? values and an Int opcode, or with the three-argument job form, and its importMessages case passes five arguments; each of these still resolves to the constructor it uses now.

The new constructor must also settle on an opcode. Any value without its own branch lands in else, so 29 would work today, but it is the natural next number for a new branch, and adding one would silently reroute error replies. I prefer -1, held in a private constant, since a branch for a negative number is unlikely. Callers of the new constructor never choose an opcode, so the constant can stay private, while callers who already pass an unassigned number keep working.

Timing deserves some care. This object is a deferred action, so run may execute well after construction and probably on another thread. If the constructor kept the caller's map itself, a caller that reuses or clears it in between would change the reply, or could have it encoded halfway through a modification. So I copy the map into a LinkedHashMap at construction, which also keeps the entry order. The copy is shallow: a nested list or map stays shared, and I say so in the comment so that nobody relies on more than that.

Take a sender with code "camera_error", message "Cannot open" and details holding cameraId = 2. Under the present lines, the closest a caller gets is the general constructor with opcode 29, and the sender receives FlutterError("camera_error", "Cannot open", null). Under the new lines, the new constructor stores opcode -1 and a copy of the map, run falls into else, and the third argument is a map with cameraId = 2. If the caller clears its own map before run, the reply still says 2.

The edges are simple. Null details give a reply with null details, the same as the general form. An empty map is copied and sent as an empty map, because a caller who passes one has distinguished it from null, and I see no reason to collapse the two. The sender parameter is non-null, since the cast in the branch rejects null anyway and the new constructor can rule that out at compile time. Code and message stay nullable, as the branch already treats them.

One thing still has to be checked: that the third parameter of FlutterError accepts a map. It is probably declared as a general object type, as error details in Flutter plugins usually are. The values inside must also be ones the message codec can encode, which this class has no way to verify, so that requirement belongs in the constructor's comment.

Tests should pin down four things. Details passed to the new constructor reach the sender alongside an unchanged code and message. Changing the original map between construction and run leaves the reply as it was. Null details arrive as null, and an empty map arrives as an empty map. Finally, the general constructor with an unassigned opcode such as 29 still sends null details, which guards what present callers get. The class comments need to follow too, because the header describes only the three slots and the branch comment promises null details.

@@ -1,11 +1,13 @@
 /*
  * Packs one deferred action into a Runnable. The integer opcode picks a branch in run, and the
  * three untyped slots target, arg1 and arg2 carry whatever that branch casts them to. The
- * constructors only fill these fields. The caller must therefore pass objects of the types the
- * chosen branch expects, or run fails with ClassCastException at the cast. Branches cover finished
- * request futures, emoji font loading, job completion, chat and contact events sent to Flutter,
- * channel calls, view transitions and task completion. Any opcode without its own branch sends an
- * error reply through a ReplySender, and no state is shared between instances.
+ * constructors do not check these slots against the opcode. The caller must therefore pass objects
+ * of the types the chosen branch expects, or run fails with ClassCastException at the cast.
+ * Branches cover finished request futures, emoji font loading, job completion, chat and contact
+ * events sent to Flutter, channel calls, view transitions and task completion. Any opcode without
+ * its own branch sends an error reply through a ReplySender. Such a reply carries a map of details
+ * if the object was built with the error-reply constructor and given one. No state is shared
+ * between instances.
  */
 package app.dispatch
 
@@ -108,6 +110,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Extra details for the error-reply branch, which is the only one that reads them. Null unless
+     * the error-reply constructor was given a map.
+     */
+    @JvmField
+    val errorDetails: Map<String, Any?>?
+
     constructor(jobScheduler: JobScheduler?, future: JobCallback?, jobWrapper: JobWrapper?) {
         // Fixes the opcode to the job-completion branch. The second parameter is stored in arg2
         // and the third in arg1, which are the slots that branch reads them from.
@@ -115,6 +124,7 @@
         this.target = jobScheduler
         this.arg2 = future
         this.arg1 = jobWrapper
+        this.errorDetails = null
     }
 
     constructor(resultPoster: FlutterResultPoster?, target: Any?, arg1: Any?, arg2: Any?, opcode: Int) {
@@ -122,6 +132,7 @@
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
+        this.errorDetails = null
     }
 
     /**
@@ -133,6 +144,21 @@
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
+        this.errorDetails = null
+    }
+
+    /**
+     * Error-reply form: run sends a FlutterError with the given code, message and details through
+     * the sender. The values in details must be ones the message codec can encode.
+     */
+    constructor(sender: ReplySender, code: String?, message: String?, details: Map<String, Any?>?) {
+        this.opcode = ERROR_REPLY_OPCODE
+        this.target = sender
+        this.arg1 = code
+        this.arg2 = message
+        // run may execute much later, so the map is copied here and later changes by the caller
+        // do not reach the reply. The copy is shallow: nested collections are still shared.
+        this.errorDetails = details?.let { LinkedHashMap(it) }
     }
 
     /**
@@ -553,13 +579,22 @@
             }
             else -> {
                 // Default branch for any opcode without its own case: it sends a FlutterError
-                // built from the code in arg1 and the message in arg2, with null details.
+                // built from the code in arg1, the message in arg2 and errorDetails, which is null
+                // unless the error-reply constructor was given a map.
                 val sender = target as ReplySender
                 val code = arg1 as String?
                 val message = arg2 as String?
-                sender.sendError(FlutterError(code, message, null))
+                sender.sendError(FlutterError(code, message, errorDetails))
                 return
             }
         }
     }
+
+    companion object {
+        /**
+         * Opcode stored by the error-reply constructor. It is negative so that it stays clear of
+         * the numbers that new branches in run would take next.
+         */
+        private const val ERROR_REPLY_OPCODE = -1
+    }
 }
